The teacher strip always shows every card in the model it is given, so a host screen that wants a short preview next to the "more" link has to trim the model before passing it in. Let the host cap how many cards the strip shows, taking them from the front in their existing order. It should be possible to change or lift the cap at any time and have the cards already loaded follow at once, without supplying the data again. A cap below one should be rejected. Screens that set no cap must keep showing every card.

The strip has one way of filling itself. setData takes the cardList from the teacher model, clears the list shared with the adapter, adds every card and asks the adapter to redraw. The length of the strip is therefore whatever length the model has. The view already has a "more" link that opens teacher.rightJumpLink, so a short preview with the remainder behind that link is a natural use, yet nothing here lets a host ask for it.

A host can work around this by cutting the model's cardList before calling setData, but that is a poor place for the decision. It alters a model other code may also read, and once the cards are cut the strip cannot show them again without a fresh model. How many cards fit is a presentation matter, so it belongs in the view that lays them out.

What makes a changeable cap awkward today is that the view keeps only one list, and that list is exactly what the adapter draws. If I shortened it, the dropped cards would be gone, and raising the cap later would have nothing to draw from. So I want two lists: data stays the shared list and holds only the cards on show, while a second private list, allCards, holds everything from the last setData call. Applying a cap then means refilling the first from the front of the second.

The rule on the shared list still holds. The adapter received that instance when it was constructed, so the field must be changed in place and never reassigned. Assigning a sublist to it would be the tempting shortcut, and it would leave the adapter on the old cards. I use clear and addAll as before, with a sublist of allCards as the argument. The sublist is copied from immediately and not stored, so later changes to allCards cannot invalidate it.

I also considered remembering the teacher object and reading its cardList again whenever the cap changes. That saves a small list but changes the behaviour subtly: today the cards are copied when setData runs, so later changes to the model's list do not reach the strip. Rereading the model would let such changes slip in when someone merely adjusts the cap. Copying into allCards keeps the snapshot semantics. Putting the cap in the adapter's item count is another option, but this view owns the list contents and the adapter would then need to learn a second rule.

For the default I use a public constant, NO_CARD_LIMIT, equal to Integer.MAX_VALUE. The number shown is the smaller of the cap and the size of allCards, so the default always yields the full size and needs no special branch. Using zero to mean unlimited would need a branch and reads badly, since a cap of zero sounds like an empty strip. A cap below one throws IllegalArgumentException with the offending value in the message, because a title above no cards is more likely a mistake than a wish. An IntRange annotation lets lint catch constant mistakes earlier; it comes from the same androidx annotation library as NonNull and Nullable.

Take a model with five cards, A to E. Under the present lines setData puts all five in the shared list and there is no way to ask for fewer. With a cap of 3, allCards holds A to E and the shared list holds A, B, C. Raising the cap to 4 gives A to D with no new setData call, and NO_CARD_LIMIT brings back all five. If the cap is 3 and the model has two cards, the smaller number wins, both are shown and the sublist stays within bounds.

Order of calls should not matter. Setting the cap before any data arrives refills an empty list from an empty list, which is harmless, and the next setData respects the stored value. The cap also survives later setData calls, since it describes the strip and not a particular payload. Setting the value already in force returns early, so there is no needless redraw.

A null cardList still fails. Today addAll throws on it, and the first addAll in the new code receives the same argument and throws the same way, so the documented requirement stays true. The title, the link text and the click listener are set before that point and are not touched, and the "more" link keeps its target whatever the cap is.

For existing callers nothing changes. CytaLiaHeaderView hands its response data to setData and sets no cap, so it gets the full list in the same order. The adapter calls setNeedRequest(false) on this view at some point, probably when a card is tapped. That still has to be checked, because a cap change triggers a redraw, and if the call happened during binding, adjusting the cap would reset the flag as well.

A test should pin down the uncapped case first: the adapter's item count equals the model's size. It should then cover a cap below, equal to and above the size, lowering and raising the cap after loading, setting it before the first setData, and a second setData under the same cap. It should also check that 0 and a negative value throw and leave the previous cap in force, which holds because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Shows a titled strip with a "more" link above a horizontally scrolling list of teacher cards
  * taken from a HomeTeacher model. The constructors chain into init, which inflates the layout into
  * this view and gives the RecyclerView an adapter that shares this view's data list. Each setData
- * call refills that shared list in place and tells the adapter to redraw. needRequest is only
- * stored here for callers to read and set.
+ * call keeps a copy of all the cards, refills that shared list in place with as many of them as the
+ * card limit allows and tells the adapter to redraw. Changing the limit does the same from the kept
+ * copy. needRequest is only stored here for callers to read and set.
  */
 package com.cyvonex.app.study.cytalia.view.parentcenter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,15 +35,26 @@
 public class StudyTeacherView extends LinearLayout {
 
     /**
-     * The adapter holds this same list instance, so it must be changed in place with clear and
-     * addAll and never reassigned, or the adapter would keep showing the old list.
+     * Card limit that lets every card through. This is the default.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The cards on show. The adapter holds this same list instance, so it must be changed in place
+     * with clear and addAll and never reassigned, or the adapter would keep showing the old list.
      */
     private final ArrayList<HomeTeacher.CardListDTO> data = new ArrayList<>();
+    /**
+     * Every card of the last setData call, including those the limit keeps off the strip, so that
+     * a new limit can be applied without supplying the data again.
+     */
+    private final ArrayList<HomeTeacher.CardListDTO> allCards = new ArrayList<>();
     private StudyTeacherAdapter mAdapter;
     private Context mContext;
     private TextView mTitle, mMore;
     private View view;
     private boolean needRequest = true;
+    private int maxCardCount = NO_CARD_LIMIT;
 
     public StudyTeacherView(@NonNull Context context) {
         this(context, null);
@@ -83,9 +96,31 @@
         this.needRequest = needRequest;
     }
 
+    public int getMaxCardCount() {
+        return maxCardCount;
+    }
+
+    /**
+     * Limits the strip to the first maxCardCount cards; NO_CARD_LIMIT shows them all again. The
+     * limit applies at once to the cards already set and stays in force for later setData calls.
+     *
+     * @throws IllegalArgumentException if maxCardCount is below 1
+     */
+    public void setMaxCardCount(@IntRange(from = 1) int maxCardCount) {
+        if (maxCardCount < 1) {
+            throw new IllegalArgumentException("maxCardCount must be at least 1, was " + maxCardCount);
+        }
+        if (this.maxCardCount == maxCardCount) {
+            return;
+        }
+        this.maxCardCount = maxCardCount;
+        showCards();
+    }
+
     /**
      * Each call replaces the title, the link text, the click listener and the whole card list;
      * teacher and its cardList must be non-null because addAll throws on a null collection.
+     * Cards beyond the card limit are kept but not shown.
      */
     public void setData(HomeTeacher teacher) {
         this.mTitle.setText(teacher.title);
@@ -98,8 +133,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ArrayList<HomeTeacher.CardListDTO> cardList = teacher.cardList;
+        allCards.clear();
+        allCards.addAll(cardList);
+        showCards();
+    }
+
+    /**
+     * Refills the adapter's list from the front of allCards, up to the card limit, and redraws.
+     */
+    private void showCards() {
+        int count = Math.min(allCards.size(), maxCardCount);
         data.clear();
-        data.addAll(cardList);
+        data.addAll(allCards.subList(0, count));
         mAdapter.notifyDataSetChanged();
     }
 }
